Every network check made through this task ends by starting statistics reporters: a record of the overall check (unless the login state is 15), a record of the status request when one was made, and a final flagged run. Callers cannot turn this off. A screen that only wants to know whether the session is still valid, such as a silent re-check, still produces upload traffic and report entries. Callers need a way to run the check without any reporting, while the progress message, gate reset and callback stay exactly as they are. Existing callers must see no change.

Today the task always does two jobs at once. `doInBackground` asks the server for the session status and, when a service exists, builds `pendingRecord` from the timer and the token. `onPostExecute` resets `ConnectionGate`, hands the code, its message and the token to `callback`, and then reports. When `LoginStatus.state` is not 15 it builds `resultRecord` with the time since `LoginStatus.startTime`, and it executes a `StatReporter2` for it. It executes another for `pendingRecord` if one exists. It always executes a final `StatReporter2` created with flag true. Nothing in the constructor or the fields lets a caller opt out of any of this.

The need comes from the task's own two jobs. The validation result is what most callers use, and the reporting is a side effect bundled onto it. A caller that runs the check only to decide what to show next has no say in whether the check is logged.

I want a per-instance choice, so the natural place is the constructor, next to `canDismiss`, which already tunes behaviour per instance. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing true. Every current caller therefore reports exactly as before. The new constructor stores the value in a `reportStats` field, declared next to `label` and defaulting to true. I considered deriving the choice from `showNotice`, since a silent check often also hides the progress message. That would quietly change what existing callers report, though, and the two concerns are independent, so a separate flag is cleaner. A static switch on `LoginStatus` or `ConnectionGate` would affect unrelated tasks and would be racy across concurrent checks, so I rule that out too.

In `onPostExecute` the opt-out goes right after the callback has been invoked. If `reportStats` is false, the method returns there. `showNotice` handling, `ConnectionGate.reset()` and the callback therefore run unchanged, in the same order. Only the three reporting steps are skipped, including the trailing flag-true run. That run belongs to the reporting as much as the record runs do, and a caller who turns reporting off would not expect a reporter task to start anyway.

In `doInBackground` I also stop building `pendingRecord` when reporting is off. The timing, the status fetch and the token assignment stay as they are, because the result code and the token still depend on them. Only the `ReportRecord` construction moves under `if (reportStats)`. This keeps the record from being built for nothing, and it means `pendingRecord` stays null on that path. The early return when the gate is not ready is untouched.

Take an example. A caller uses the new constructor with reportStats false, the state is 3, a cached session and service exist, and the server returns code 0 with a token. Under the present code that situation, made through the old constructor, calls back with (0, message, token) and starts three `StatReporter2` tasks: one for `resultRecord`, one for `pendingRecord`, and the flagged one. Under the new code with reportStats false, the callback receives the same (0, message, token) and no reporter task starts. A second example: through the unchanged four-argument constructor with the gate not ready, the code is -10801019. Both before and after, the callback gets that code with null, `resultRecord` is reported when the state is not 15, and the flagged run follows.

The state-15 phone-number suffix sits inside the reporting block, so with reporting off it simply never applies. With reporting on it behaves as today. The field is written only in the constructor, before `execute` can be called, so reading it on the background thread is safe. The class header comment claims the task always starts the reporters, so I amend it to mention the opt-out. The existing constructor's doc comment stays accurate as it is.

A test should pin down two things. With reportStats false, no `StatReporter2` is executed for any result code or state, while `callback.onValidateResult` still receives the same arguments and `ConnectionGate.reset()` still runs. With the four-argument constructor, the number and order of reporter runs match the current behaviour, including the state-15 case where `resultRecord` is skipped and "02" is appended to the pending record's phone number.

@@ -3,8 +3,9 @@
  * onPreExecute can show a progress message. doInBackground returns an error code unless
  * ConnectionGate is ready and a cached session with a service exists; in that case it times a
  * StatusFetcher call and keeps the token when the call succeeds. onPostExecute resets the gate,
- * hands the code, its message and any token to the callback, and starts StatReporter2 tasks for up
- * to two records, followed by one more run created with flag true.
+ * hands the code, its message and any token to the callback, and, unless reporting was turned off
+ * in the constructor, starts StatReporter2 tasks for up to two records, followed by one more run
+ * created with flag true.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private ReportRecord pendingRecord = null;
     
     private String label;
+    // 是否在检查结束后上报统计日志
+    private boolean reportStats = true;
     
     /**
      * canDismiss is stored as showNotice. It controls both the progress message and the
@@ -32,11 +35,22 @@
      */
     public NetworkCheckTask(Context context, boolean canDismiss,
             ResultListener resultListener, String pageCode) {
+        this(context, canDismiss, resultListener, pageCode, true);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but reportStats decides whether the check is
+     * reported through StatReporter2 afterwards. With false, no records are built or sent; the
+     * progress message, the gate reset and the callback behave as before.
+     */
+    public NetworkCheckTask(Context context, boolean canDismiss,
+            ResultListener resultListener, String pageCode, boolean reportStats) {
         super();
         this.context = context;
         this.showNotice = canDismiss;
         this.callback = resultListener;
         this.label = pageCode;
+        this.reportStats = reportStats;
     }
     
     @Override
@@ -74,16 +88,19 @@
                 int resultCode = statusInfo.code;
                 
                 // The record's result field is 0 when a non-empty token was obtained and -1
-                // otherwise. The token is stored in abbreviated form.
-                pendingRecord = new ReportRecord(
-                        this.context,
-                        LoginStatus.state,
-                        "120",
-                        timer.getStartTime(),
-                        this.token !=null && this.token.length() != 0 ? 0 : -1,
-                        timer.getElapsedTime(), 1,
-                        StringUtil.abbreviateMiddle(this.token)
-                        );
+                // otherwise. The token is stored in abbreviated form. No record is built when
+                // reporting is turned off.
+                if (reportStats) {
+                    pendingRecord = new ReportRecord(
+                            this.context,
+                            LoginStatus.state,
+                            "120",
+                            timer.getStartTime(),
+                            this.token !=null && this.token.length() != 0 ? 0 : -1,
+                            timer.getElapsedTime(), 1,
+                            StringUtil.abbreviateMiddle(this.token)
+                            );
+                }
                 result = resultCode;
             }
         }
@@ -105,6 +122,11 @@
             callback.onValidateResult(precedResult, OpenApi.getErrorMessage(precedResult .intValue() ), token);
         } else {
             callback.onValidateResult(precedResult, OpenApi.getErrorMessage(precedResult .intValue() ), null );
+        }
+        
+        // 不上报统计日志时到此结束
+        if (!reportStats) {
+            return;
         }
         
         // When the state is 15, the first record is skipped. Otherwise the elapsed time is
